The connect settings keep a dump file name exactly as it was typed and, separately, know the dump-file extension for each connection type. Nothing relates the two. A name that already carries an extension, or the wrong one after the connection type changes, cannot be recognised or corrected. Nothing can tell from a file name which kind of store wrote it. Nothing can say whether a dump is switched on and has a usable name. The settings object should provide all of this, so every writer and dialog treats dump file names the same way.

Today the class holds `saveDumpFileName` as a plain string with a trivial getter and setter. Next to it are two public static suffixes, `saveFileExtensionForLDAP` (".smdumpLDAP") and `saveFileExtensionForRDB` (".smdumpRDB"). `getSaveFileExtensionForType` maps a `ConnectType` to its suffix, and `getSaveFileExtension` applies that to the instance's own type. That is the whole of the dump-file support. The name and the extension are never combined here, so every consumer has to do that itself.

I know the LDAP dump writer reads `getSaveDumpFileName()` and the matching static suffix separately, and the RDB dump writer reads its own static suffix. They probably join them on their own. The connect dialog asks for the extension per type, probably to filter a file chooser. So the rule for what the final dump file is called is spread over several places. This class, which owns both the name and the type, says nothing about it.

Consider a name that already ends in ".smdumpRDB". Nothing recognises that suffix, so a writer that simply appends its own suffix would probably produce "policies.smdumpRDB.smdumpRDB". The case is worse after `setConnectType` switches an entry from RDB to LDAP: the stored name keeps the RDB suffix and the LDAP suffix gets appended to it. Going the other way is not possible at all. Given a dump file on disk, there is no function that says which connection type its extension belongs to, even though the mapping is defined right here.

I want this class to own the dump-file naming rules. The first piece is a static reverse lookup, `getConnectTypeForSaveFile`. It returns LDAP or RDB when a name ends with the matching suffix and null otherwise, including for a null name. The comparison ignores case, because dump files are picked on file systems where "Policies.SMDUMPRDB" and "Policies.smdumpRDB" are the same file. A small package-level helper, `endsWithIgnoreCase`, does this with `String.regionMatches`. It also returns false for a null suffix, since the suffix fields are public and not final. Next, `stripSaveFileExtension` removes whichever known suffix the lookup found. It uses the length of `getSaveFileExtensionForType(type)`, so the removed text always matches what was detected.

On top of that comes the instance method that consumers actually want: `getSaveDumpFileNameWithExtension`. It trims the stored name, strips any known dump suffix, and appends the suffix for the current type. It returns null when no name is stored, when the name is blank, or when the name consisted only of a suffix. In those cases no sensible file name exists, and returning just ".smdumpLDAP" would create a hidden, nameless file. `isSaveDumpFileNameConsistent` reports whether the stored text carries the other type's suffix. A dialog can use it to warn before saving. A name with no suffix counts as consistent, because the full name simply gets the right one appended.

I also add `isReadyToSaveDumpFile`, which is true only when `saveSmDumpFile` is on and a usable name results. I add `getSaveDumpFile(File directory)` too. It returns a `java.io.File` for the normalised name. A relative name is resolved against the given directory, or used as is when that directory is null. An absolute name is returned unchanged. This needs the `java.io.File` import, which is standard library.

I considered letting `setConnectType` or `setSaveDumpFileName` rewrite the stored name to the correct suffix directly. I decided against it. The dialog fills its fields from these getters, and `copyFrom` copies the raw field. Rewriting would change what users see in the text field and what gets persisted. The stored format should stay exactly what it is today. Normalising on read leaves the persisted value and every existing getter untouched, and it follows the type automatically whenever the type changes. I document that on `setConnectType`, so nobody expects the stored name to change there.

I also considered a regular expression or `lastIndexOf('.')` to find the extension. That would treat any dotted ending, such as ".txt" or a version number in the name, as something to replace. The only suffixes this class owns are the two dump extensions, so only those get stripped. For the same reason I note on the `getSaveFileExtensionForType` comment that neither suffix may end with the other. The lookup checks LDAP first, and it stays correct only while the two cannot be confused. ".smdumpLDAP" and ".smdumpRDB" satisfy that today.

Here is the first example. `saveDumpFileName` is "policies.smdumpRDB" and the type has been set to LDAP. Today the class only offers the raw "policies.smdumpRDB" and the suffix ".smdumpLDAP", and leaves the caller to combine them. With the new methods, `getConnectTypeForSaveFile` gives RDB, `isSaveDumpFileNameConsistent` gives false, and `getSaveDumpFileNameWithExtension` gives "policies.smdumpLDAP". With "Policies.SMDUMPRDB" and type RDB, the stripped base is "Policies" and the result is "Policies.smdumpRDB". The suffix comes out in its canonical spelling.

Here is the second example. The name is "store", the type is the default RDB, and the directory is a File for "dumps". `getSaveDumpFile` returns the equivalent of `new File(dumps, "store.smdumpRDB")`. If the name is an absolute path, the directory is ignored. If the name is "   " or ".smdumpLDAP", `getSaveDumpFileNameWithExtension` and `getSaveDumpFile` both return null. `isReadyToSaveDumpFile` is then false even when `saveSmDumpFile` is true.

There are a few edge cases. A null `connectType` still makes `getSaveFileExtension` throw NullPointerException, as the switch in `getSaveFileExtensionForType` does today. I keep that, because nothing here asks to change it. In `isSaveDumpFileNameConsistent`, a null type together with a suffixed name compares the detected type with null and reports false, which is reasonable. Whitespace around the stored name is trimmed for the derived values only. The raw getter keeps returning exactly what was set. If someone assigns null to a suffix field, the lookup treats it as never matching instead of failing.

Nothing that exists today changes behaviour. The static suffix fields, both extension getters, the dump-name getter and setter, `copyFrom`, `equals` and the password handling are untouched. The writers and the dialog keep compiling and getting the same values. They can adopt the new methods one at a time. Four comments need adjusting: the class header comment gains a sentence about the dump-file helpers, the field gets a note that it is stored as entered, `setConnectType` gets a note that it leaves the stored name alone, and `getSaveFileExtensionForType` gets a note that neither suffix may end with the other.

Tests should cover these cases:
- The reverse lookup for both suffixes, for mixed case, for a name with no suffix, and for null.
- Stripping that leaves unrelated dotted endings such as "a.txt" alone.
- Swapping the suffix after the type changes, in both directions.
- Null results for null, blank and suffix-only names.
- `isSaveDumpFileNameConsistent` for a matching name, a foreign name and an unsuffixed name.
- `getSaveDumpFile` with a relative name and a directory, with a null directory, and with an absolute name.
- `isReadyToSaveDumpFile` with the flag off and with an unusable name.

@@ -4,9 +4,13 @@
  * is kept in two forms: a transient plain value and an encrypted copy made by DataEncryptor when a
  * password is set. The getters decrypt that copy the first time the plain value is missing.
  * Whether the encrypted copy is produced at all depends on the static storePassword switch.
- * Instances compare equal by connectName alone.
+ * Instances compare equal by connectName alone. The stored dump file name is kept as entered;
+ * the dump-file helpers map it to a name or File that carries the extension of the current
+ * connection type, and map a file name back to the type its extension belongs to.
  */
 package com.ca.psreader.util;
+
+import java.io.File;
 
 /**
  * Holds the connect information for the policy store or RDB.
@@ -49,6 +53,10 @@
 	String			ldapAuthMethod = "simple";
 
 	boolean			saveSmDumpFile = false;
+	/**
+	 * Stored exactly as entered, with or without a dump-file extension; use
+	 * getSaveDumpFileNameWithExtension to get the name that matches the connection type.
+	 */
 	String			saveDumpFileName;
 	
 	/**
@@ -111,6 +119,11 @@
 		return connectType;
 	}
 
+	/**
+	 * Changes only the type. A stored dump file name keeps whatever extension it was given;
+	 * getSaveDumpFileNameWithExtension and getSaveDumpFile follow the new type, and
+	 * isSaveDumpFileNameConsistent reports whether the stored name still matches.
+	 */
 	public void setConnectType(ConnectType connectType) {
 		this.connectType = connectType;
 	}
@@ -120,7 +133,8 @@
 
 	/**
 	 * Maps a type to its file suffix, for example LDAP to ".smdumpLDAP"; a null type makes the
-	 * switch throw NullPointerException.
+	 * switch throw NullPointerException. getConnectTypeForSaveFile does the reverse lookup, which
+	 * relies on neither extension ending with the other.
 	 */
 	public static	String getSaveFileExtensionForType(ConnectType type)
 	{
@@ -134,9 +148,76 @@
 		return null;
 	}
 
+	/**
+	 * Returns the connect type whose dump-file extension ends the given file name, comparing
+	 * without regard to case, or null when the name is null or carries neither extension.
+	 */
+	public static	ConnectType getConnectTypeForSaveFile(String fileName)
+	{
+		if (fileName == null)
+			return null;
+		if (endsWithIgnoreCase(fileName, saveFileExtensionForLDAP))
+			return ConnectType.LDAP;
+		if (endsWithIgnoreCase(fileName, saveFileExtensionForRDB))
+			return ConnectType.RDB;
+		return null;
+	}
+
+	/**
+	 * Removes a trailing LDAP or RDB dump-file extension from the given name. Names without
+	 * one, and null, are returned unchanged.
+	 */
+	public static	String stripSaveFileExtension(String fileName)
+	{
+		ConnectType type = getConnectTypeForSaveFile(fileName);
+		if (type == null)
+			return fileName;
+		String ext = getSaveFileExtensionForType(type);
+		return fileName.substring(0, fileName.length() - ext.length());
+	}
+
+	static	boolean endsWithIgnoreCase(String text, String suffix)
+	{
+		if (suffix == null || text.length() < suffix.length())
+			return false;
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	public 	String getSaveFileExtension()
 	{
 		return PolicyStoreConnectInfo.getSaveFileExtensionForType(getConnectType());
+	}
+
+	/**
+	 * Returns the trimmed dump file name with the extension for the current connect type. A
+	 * trailing extension of either type is replaced, so "policies.smdumpRDB" becomes
+	 * "policies.smdumpLDAP" for an LDAP entry. Returns null when no name is stored, when it is
+	 * blank, or when it consists of an extension only.
+	 */
+	public	String getSaveDumpFileNameWithExtension()
+	{
+		if (saveDumpFileName == null)
+			return null;
+		String name = saveDumpFileName.trim();
+		if (name.length() == 0)
+			return null;
+		String base = stripSaveFileExtension(name);
+		if (base.length() == 0)
+			return null;
+		return base + getSaveFileExtension();
+	}
+
+	/**
+	 * Tells whether the stored dump file name fits the current connect type: true when no name
+	 * is stored, when it carries no dump-file extension, or when its extension is the one for
+	 * this type; false when it carries the extension of another type.
+	 */
+	public boolean isSaveDumpFileNameConsistent()
+	{
+		if (saveDumpFileName == null)
+			return true;
+		ConnectType fileType = getConnectTypeForSaveFile(saveDumpFileName.trim());
+		return fileType == null || fileType == connectType;
 	}
 
 
@@ -268,6 +349,31 @@
 		this.saveDumpFileName = saveDumpFileName;
 	}
 
+	/**
+	 * Tells whether a dump file should be and can be written: saveSmDumpFile is on and a
+	 * usable file name is stored.
+	 */
+	public boolean isReadyToSaveDumpFile()
+	{
+		return saveSmDumpFile && getSaveDumpFileNameWithExtension() != null;
+	}
+
+	/**
+	 * Returns the dump file with the extension for the current connect type. A relative name
+	 * is resolved against the given directory, or used as is when that is null. Returns null
+	 * when no usable name is stored.
+	 */
+	public File getSaveDumpFile(File directory)
+	{
+		String name = getSaveDumpFileNameWithExtension();
+		if (name == null)
+			return null;
+		File file = new File(name);
+		if (file.isAbsolute() || directory == null)
+			return file;
+		return new File(directory, name);
+	}
+
 	public boolean isChanged() {
 		return changed;
 	}
